Hover in the suggestion bar has a single hard edge. A pointer resting on the border of an item, of the trailing area or of the vertical band drops in and out of hover with the smallest movement, and each return gives another haptic tick. Let whoever builds the hit test choose an extra margin, in dp, by which a target already hovered keeps its hover after the pointer passes its normal edge. Entering a target must be no easier than today. Negative margins should be refused, and anyone who sets no margin should see no difference.

The hit test decides every event from scratch. It converts the pointer to dp, checks the vertical distance against 44, looks for the first span whose range, widened by 3 on both sides, contains x, and otherwise considers the trailing area. What the previous event left hovered only matters at the end, where the new result is compared with the stored one to decide whether to write. So the limit for entering a target and the limit for leaving it are the same number.

That is awkward for a finger, which is never quite still. Take the example in the span comment: insets.start 8, offset 20 and width 50, so the span accepts x from 25 to 81. If no other target covers that spot, a pointer wavering between 80.9 and 81.1 gives a hit, then nothing, then a hit again. Each flip counts as a change, so both states are written, and each return counts as entering a target, which is when the tick fires. The user feels a series of ticks without having gone anywhere.

The usual cure is hysteresis: the limit for leaving lies a little further out than the limit for entering. I do not want to raise the fixed 3 or 44 instead, because that moves the edge without separating the two limits. The flicker would simply happen at a new x, and targets would also become easier to enter, which changes how the bar feels for everybody. Delaying or rate limiting the tick would hide the noise but leave the hover state itself flipping.

Everything needed is already at hand. hoveredIndex and trailingHovered hold the outcome of the previous event, so I can read them before the hit test rather than after it and need no extra mutable field. I keep the two values in heldIndex and heldTrailing and use the same ones for the comparison at the end. One small consequence is that trailingHovered is now read on every call, where today it is read only if the index is unchanged. It is unboxed either way, so I expect it always to hold a Boolean.

The margin becomes a constructor argument, holdMargin. The existing nine-argument constructor stays and passes 0.0F, so code that builds the action today compiles as before and gets the same limits: 3 plus zero and 44 plus zero. I prefer a value fixed at construction to another state object, because this is a tuning number like spacing, not something that changes during a drag. A negative value would make the hovered target smaller than its entry area and cause the very flicker this is meant to stop, so the new constructor rejects it, and the way the check is written rejects NaN as well.

With a margin of 4 the same item is still entered only from 25 to 81, but once hovered it is kept from 21 to 85, provided no earlier span matches. The wavering between 80.9 and 81.1 then yields the same index every time, nothing is written and no tick follows. If the pointer goes on to 86, the hover clears as it does now, and coming back to 83 does not restore it, because an item that is not held has to be entered through its normal range.

The vertical direction needs more care than just widening the outer check. At y = 76 the offset from 31 is 45, which is outside the band today and clears everything. With a margin of 4 an item that is held should survive there, but sliding sideways at that height must not pick up a neighbour. So the outer check widens only when some item is held, and inside the loop each span is also tested against its own band: 44 for the others, 48 for the held one. When no item is held, the outer check stays at 44 and the spans are still not computed beyond it.

First match wins remains the rule, and it works with this in both directions. Suppose a second item has its left edge at 84, so that its normal range begins at 81. Coming from the first item, the pointer stays on it up to 85 and then moves to the second. Going back, the first item's normal range wins as soon as x reaches 81. The two switch points are 4 apart, so wavering around either one does not bounce between the items.

The trailing area gets the same treatment on the limits it has, the vertical band and its left edge; it has no right limit to extend. Items still take precedence, so a last item that is held keeps its margin even where that reaches into the trailing area, and a held trailing area still gives way once the pointer is inside an item's normal range.

Two limits are worth knowing. A margin larger than a narrow neighbour can cover that neighbour entirely when the pointer arrives from the left, so the value should stay small compared with the items. Also, held means whatever the states contain, so if a gesture ends without clearing them, the next one begins with that target still favoured. Clearing probably happens where the gesture ends, but that has to be checked before a non-zero margin is put to use.

Tests should pin the entry range at 25 and 81 with and without a margin, the hold up to 85 and the release just past it, and a single tick while x wavers around 81. They should also cover y = 76 with an item held, including a sideways move that must not select a neighbour, the trailing area's left edge while held and not held, and the refusal of a negative margin. Running the same event sequence through the nine-argument constructor and through the new one with zero should give identical states.

@@ -3,6 +3,8 @@
  * lies under the pointer, or whether the pointer is over the trailing area, and writes the result
  * into the shared hoveredIndex and trailingHovered states. Layout, expansion and haptics are read
  * from their states on every call, so changes to them apply from the next event.
+ * The target that is already hovered can be given a wider hit area than the others, so that a
+ * pointer resting on an edge does not flip in and out of hover.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,8 +22,17 @@
     public final n1.V_2 hoveredIndex;
     public final n1.V_2 trailingHovered;
     public final n1.V_2 haptics;
+    // Extra reach in dp of the target that is already hovered, 0 for none
+    public final float holdMargin;
 
     public SuggestionHitTestAction(S1.A_2 scope, ArrayList items, n1.V_2 layoutState, n1.V_2 modelState, h2.G_2 textMeasurer, float spacing, n1.V_2 hoveredIndex, n1.V_2 trailingHovered, n1.V_2 haptics) {
+        this(scope, items, layoutState, modelState, textMeasurer, spacing, hoveredIndex, trailingHovered, haptics, 0.0F);
+    }
+
+    public SuggestionHitTestAction(S1.A_2 scope, ArrayList items, n1.V_2 layoutState, n1.V_2 modelState, h2.G_2 textMeasurer, float spacing, n1.V_2 hoveredIndex, n1.V_2 trailingHovered, n1.V_2 haptics, float holdMargin) {
+        if (!(holdMargin >= 0.0F)) {
+            throw new IllegalArgumentException("holdMargin must be zero or more: " + holdMargin);
+        }
         this.scope = scope;
         this.items = items;
         this.layoutState = layoutState;
@@ -31,6 +42,12 @@
         this.hoveredIndex = hoveredIndex;
         this.trailingHovered = trailingHovered;
         this.haptics = haptics;
+        this.holdMargin = holdMargin;
+    }
+
+    // Only the target that is already hovered gets the extra reach
+    private float marginFor(boolean held) {
+        return held ? this.holdMargin : 0.0F;
     }
 
     @Override
@@ -43,13 +60,17 @@
         // Pointer position converted to dp
         float x = rawX / scope.b.c();
         float y = F1.b_2.f(S1.p_2.c(change)) / scope.b.c();
-        // Offset from y = 31 (38 / 2 + 12). At y = 80, dy = 49 exceeds the 44 band, so neither an
-        // item nor the trailing area can be hovered.
+        // Offset from y = 31 (38 / 2 + 12). The band is 44 for a new target and wider by holdMargin
+        // for the hovered one. At y = 80, dy = 49, so neither an item nor the trailing area can be
+        // entered, but a hovered one can be kept if holdMargin is at least 5.
         float dy = y - (38.0F / 2 + 12.0F);
         float distance = Math.abs(dy);
+        // What the previous event left hovered
+        Integer heldIndex = (Integer) this.hoveredIndex.getValue();
+        boolean heldTrailing = ((Boolean) this.trailingHovered.getValue()).booleanValue();
         Integer hit = null;
         BarInsets insets = layout.insets;
-        if (!(distance > 44.0F)) {
+        if (!(distance > 44.0F + marginFor(heldIndex != null))) {
             boolean expanded = ((VoiceMiniModel) modelState.getValue()).expanded;
             ArrayList items = this.items;
             Iterator iterator = VoiceMiniBarUi.itemSpans(this.textMeasurer, this.spacing, layout, expanded, items).iterator();
@@ -63,10 +84,14 @@
                 float offset = ((Number) span.a).floatValue();
                 float width = ((Number) span.b).floatValue();
                 float left = insets.start + offset;
-                float slop = 3;
-                // Each span is widened by 3 on both sides and the first match wins. With
-                // insets.start 8, offset 20 and width 50, any x from 25 to 81 selects that span.
-                if (x >= left - slop && x <= left + width + slop) {
+                float margin = marginFor(heldIndex != null && heldIndex == index);
+                float slop = 3 + margin;
+                // The outer check lets the wider band through for the hovered item only
+                boolean inBand = !(distance > 44.0F + margin);
+                // Each span is widened by 3 on both sides, the hovered one by holdMargin more, and
+                // the first match wins. With insets.start 8, offset 20 and width 50, any x from 25
+                // to 81 selects that span. With holdMargin 4 it is then kept from 21 to 85.
+                if (inBand && x >= left - slop && x <= left + width + slop) {
                     break;
                 }
                 index++;
@@ -77,16 +102,18 @@
             }
         }
         // The trailing area only counts when no item was hit, the pointer is within the same 44
-        // band and x reaches 3 before insets.start + layout.trailingOffset.
-        if (hit != null || !(Math.abs(dy) <= 44.0F) || !(x >= insets.start + layout.trailingOffset - 3)) {
+        // band and x reaches 3 before insets.start + layout.trailingOffset. While it is hovered,
+        // both limits are wider by holdMargin.
+        float trailingMargin = marginFor(heldTrailing);
+        if (hit != null || !(distance <= 44.0F + trailingMargin) || !(x >= insets.start + layout.trailingOffset - 3 - trailingMargin)) {
             trailing = false;
         }
         n1.V_2 hoveredIndex = this.hoveredIndex;
-        boolean same = w6.k_2.a(hit, (Integer) hoveredIndex.getValue());
+        boolean same = w6.k_2.a(hit, heldIndex);
         n1.V_2 trailingHovered = this.trailingHovered;
         // State is written only when the hit or the trailing flag changed. A tick fires only when
         // entering a target, so moving to empty space clears the hover without a tick.
-        if (!same || trailing != ((Boolean) trailingHovered.getValue()).booleanValue()) {
+        if (!same || trailing != heldTrailing) {
             hoveredIndex.setValue(hit);
             trailingHovered.setValue(trailing);
             if (hit != null || trailing) {
